A load that fails with an I/O error is reported straight away through onLoadError, so one dropped connection costs the whole load and every caller has to build its own repetition around Loader. Let a caller choose, per load, to have a failed load repeated after a delay, with a limit on attempts and growing pauses available ready-made. The callback should fire once, for the final outcome, and isLoading should stay true in between. Canceling during a pause must report onLoadCanceled promptly and must not disturb other work on a shared executor. Existing calls keep reporting the first failure.

Today a LoadTask gets exactly one attempt. run() calls loadable.load() once, and when an IOException reaches handleMessage as message 1, the listener's onFinished is called and the callback gets onLoadError. Nothing between those two steps asks whether the failure is worth another try. For network loads that is a harsh rule, because a short loss of connection looks exactly like a permanent failure to the caller.

A caller can repeat the load by calling load again from onLoadError, but the pause, the attempt count and the cancellation during the pause then all live outside the loader. In that gap the loader counts as idle: isLoading says false, cancel has nothing to act on, and another load can slip in. The loader already owns the looper, the executor and the cancel path, so the repetition belongs here.

I want the decision to be pluggable, so I introduce a RetryPolicy interface with one method, getRetryDelayMs, which receives the loadable, the exception and the number of failed attempts, and returns a delay or NO_RETRY. It is passed per load through new overloads of load and loadOn. The existing signatures pass null, and null means the first failure is reported, just as now. LoaderStaticThreadDispatcher, for one, calls load with two arguments, and that call keeps its meaning.

I consider sleeping on the executor thread inside run() and trying again there, which would be shorter. It is wrong for this class, because a Loader can be given somebody else's ExecutorService, and LoaderStaticThreadDispatcher does exactly that. A sleeping task would hold a shared worker for the whole pause. LoadTask is already a Handler, so a delayed message costs no thread, and the policy runs on the looper thread, where callers already expect their callbacks.

So message 1 first goes to scheduleRetry. If the policy returns zero or more, the task sends itself a new message, code 3, with that delay and the exception as its payload, and handleMessage returns before onFinished. The task therefore stays the current one, isLoading stays true, and a load call made during the pause is dropped like any call made while loading. When message 3 arrives, the same task is submitted to the executor again.

Carrying the exception in message 3 settles one awkward case. The executor may have been shut down by its owner during the pause, and submit then throws RejectedExecutionException on the looper thread, which would probably bring the application down. startRetry catches that and returns false, handleMessage goes on to the normal ending, and case 3 shares the branch of case 1. The caller gets onLoadError with the last real failure.

Cancellation during the pause needs real work. quit() now sets the flag and interrupts a thread, which assumes that something is running. Between attempts nothing runs, so without more care onLoadCanceled would wait for the whole delay. quit() will therefore look for a pending message 3, remove it and send message 0 in its place; since the loadable is canceled by then, handleMessage reports onLoadCanceled. A second cancel finds no pending retry and sends nothing, so the callback still fires only once.

The interrupt itself is the less obvious trap. executorThread is recorded at the start of run() and never cleared, so it still points at the worker after load() has returned. At present that matters only in the short time before the final message is handled. With pauses of seconds, a cancel would interrupt a worker that may by then be busy with an unrelated load on a shared executor. I clear the field in a finally block right after load(), before any message is sent, so a new attempt on another worker cannot have its own record wiped by the old one.

Clearing alone leaves a small race, where quit() reads the thread, the load ends, and the interrupt lands in the next piece of work. I put both the assignment and the interrupt under a small lock, so an interrupt can only be delivered while this task still holds the thread. That also makes volatile unnecessary on the field.

A loadable may also be canceled directly through cancelLoad, without the loader. Then message 3 still arrives at its time, the canceled check keeps it from being submitted, and the usual ending reports onLoadCanceled. If the policy itself cancels the load while it is being asked, scheduleRetry checks the flag once more and schedules nothing. A failure that arrives after cancellation never reaches the policy at all.

For the common case I provide BackoffRetryPolicy with a retry limit, a first delay and a maximum delay. It doubles the delay and caps it by comparing with half the maximum, so the multiplication cannot overflow. It refuses a LoadException, because that wraps an unexpected exception such as a NullPointerException, and repeating a programming fault only postpones the report. A caller who disagrees can write a policy, which sees the same exception.

Take a policy of 3 retries, 500 ms at first and 1500 ms at most, and a loadable whose first two loads throw IOException and whose third succeeds. Under the present code the first exception leads to onLoadError and the story ends there. Under the new code the policy returns 500 and then 1000, and the callback gets a single onLoadCompleted. If every attempt fails, the delays are 500, 1000 and 1500, the fourth failure exceeds the limit, and onLoadError receives that fourth exception.

One demand falls on callers who opt in: the same Loadable instance is loaded again, so its load() must cope with being repeated. I state that in the documentation of the new loadOn. Whether the existing loadables such as ImageLoadable meet it still has to be checked before anyone passes a policy with them. Errors are untouched, since message 2 is rethrown before the policy is consulted.

Tests should pin the number of load() calls and callbacks for both sequences above, and show that a load without a policy makes one attempt. With a controllable looper they should also check that isLoading is true during a pause, that cancel in a pause yields onLoadCanceled without advancing the clock by the delay, and that it leaves the worker's interrupt flag alone. A rejecting executor should produce onLoadError with the original exception, and the backoff values deserve a direct test including the cap.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -21,6 +22,12 @@
  * loader.load(loadable, callback);
  * </pre>
  *
+ * to repeat a load that failed, see {@link RetryPolicy}
+ *
+ * <pre>
+ * loader.load(loadable, callback, new Loader.BackoffRetryPolicy(3, 500, 5000));
+ * </pre>
+ *
  * for more than one {@link Loadable} or {@link Callback}
  *
  * <pre>
@@ -50,11 +57,20 @@
      * Start a loading task whose callback is called on the current thread's looper.
      */
     public void load(final Loadable loadable, final Callback loaderCallback) {
+        load(loadable, loaderCallback, null);
+    }
+
+    /**
+     * Start a loading task whose callback is called on the current thread's looper and repeat
+     * a failed load as {@code retryPolicy} decides.
+     */
+    public void load(final Loadable loadable, final Callback loaderCallback,
+                     final RetryPolicy retryPolicy) {
         // The callback is bound to the caller's looper. A thread without a looper gets
         // IllegalStateException.
         final Looper looper = Looper.myLooper();
         if (looper != null) {
-            loadOn(looper, loadable, loaderCallback);
+            loadOn(looper, loadable, loaderCallback, retryPolicy);
         } else {
             throw new IllegalStateException();
         }
@@ -77,11 +93,27 @@
      */
     public void loadOn(final Looper looper, final Loadable loadable,
                        final Callback callback) {
+        loadOn(looper, loadable, callback, null);
+    }
+
+    /**
+     * Start a loading task and repeat a failed load as {@code retryPolicy} decides.
+     *
+     * The task stays the current one during the delays between attempts, and {@code callback} is
+     * notified once, about the final outcome. The same {@code loadable} is used for every attempt,
+     * so it has to support repeated {@link Loadable#load()} calls.
+     *
+     * @param retryPolicy is asked after each failed attempt,
+     *                    {@code null} to report the first failure.
+     */
+    public void loadOn(final Looper looper, final Loadable loadable,
+                       final Callback callback, final RetryPolicy retryPolicy) {
         // Only one task runs at a time. A call made while loading is dropped, and no callback ever
         // fires for that loadable.
         if (!loading) {
             loading = true;
-            loadTask = new LoadTask(looper, loadable, callback, new ReleaseListener() {
+            loadTask = new LoadTask(looper, loadable, callback, executor,
+                    retryPolicy, new ReleaseListener() {
                 @Override
                 public void onFinished() {
                     // Reset on the looper thread before the user callback runs, so the callback
@@ -96,10 +128,17 @@
         }
     }
 
+    /**
+     * @return {@code true} while a task is loading or waiting for its next attempt.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Cancel the current task. A running load is interrupted. A task that waits for its next
+     * attempt is reported as canceled without waiting for the delay to end.
+     */
     public void cancel() {
         if (loading && loadTask != null) {
             loadTask.quit();
@@ -133,6 +172,26 @@
         void onLoadError(final Loadable loadable, final IOException exception);
     }
 
+    /**
+     * Decides whether a failed load is repeated.
+     */
+    @Keep
+    public interface RetryPolicy {
+
+        long NO_RETRY = -1;
+
+        /**
+         * Called on the looper thread after each failed attempt, unless the load is canceled.
+         *
+         * @param exception the failure, a {@link LoadException} if it was not an IOException
+         * @param failedAttempts failed attempts of this task so far, the first failure gives 1
+         * @return delay in milliseconds before the next attempt. {@link #NO_RETRY} or any other
+         *         negative value reports the failure to the callback.
+         */
+        long getRetryDelayMs(final Loadable loadable, final IOException exception,
+                             final int failedAttempts);
+    }
+
     @Keep
     private static final class LoadTask extends Handler implements Runnable {
 
@@ -141,37 +200,68 @@
         private final Loadable loadable;
         private final Loader.Callback callback;
         private final ReleaseListener listener;
-        private volatile Thread executorThread;
+        private final ExecutorService executor;
+        private final RetryPolicy retryPolicy;
+
+        // Guards executorThread, which is set only while this task occupies the thread.
+        private final Object threadLock = new Object();
+        private Thread executorThread;
+
+        // Used on the looper thread only.
+        private int failedAttempts;
 
         public LoadTask(final Looper looper, final Loadable loadable,
-                        Loader.Callback callback, final ReleaseListener listener) {
+                        Loader.Callback callback, final ExecutorService executor,
+                        final RetryPolicy retryPolicy, final ReleaseListener listener) {
             super(looper);
             this.loadable = loadable;
             this.callback = callback;
+            this.executor = executor;
+            this.retryPolicy = retryPolicy;
             this.listener = listener;
         }
 
         /**
          * The flag is set before the interrupt so that an InterruptedException in run() sees a
-         * canceled load and reports it normally.
+         * canceled load and reports it normally. The thread is interrupted only while it runs
+         * this task, because a shared executor may use it for other work afterwards.
          */
         public void quit() {
             loadable.cancelLoad();
-            Thread thread = this.executorThread;
-            if (thread != null) {
-                thread.interrupt();
-            }
-        }
-
-        // Message codes: 0 - finished, 1 - IOException, 2 - fatal Error rethrown on the looper thread.
+            synchronized (threadLock) {
+                if (executorThread != null) {
+                    executorThread.interrupt();
+                }
+            }
+            // Nothing runs between two attempts, so the pending retry is replaced by a finish
+            // message. handleMessage then reports onLoadCanceled.
+            if (hasMessages(3)) {
+                removeMessages(3);
+                sendEmptyMessage(0);
+            }
+        }
+
+        private void setExecutorThread(final Thread thread) {
+            synchronized (threadLock) {
+                executorThread = thread;
+            }
+        }
+
+        // Message codes: 0 - finished, 1 - IOException, 2 - fatal Error rethrown on the looper thread,
+        // 3 - retry delay is over, carries the IOException of the last failed attempt.
         @Override
         public void run() {
             try {
                 // Recorded before load so quit() can interrupt it. If quit() came earlier, the
                 // flag check skips load entirely.
-                this.executorThread = Thread.currentThread();
-                if (!loadable.isLoadCanceled()) {
-                    loadable.load();
+                setExecutorThread(Thread.currentThread());
+                try {
+                    if (!loadable.isLoadCanceled()) {
+                        loadable.load();
+                    }
+                } finally {
+                    // Cleared before any message is sent, so it can't wipe the next attempt's thread.
+                    setExecutorThread(null);
                 }
 
                 // Also reached when load was skipped as canceled. handleMessage then reports
@@ -200,11 +290,48 @@
             }
         }
 
+        /**
+         * @return {@code true} if another attempt follows and the failure must not be reported.
+         */
+        private boolean scheduleRetry(final IOException exception) {
+            if (retryPolicy == null) {
+                return false;
+            }
+            failedAttempts++;
+            final long delayMs = retryPolicy.getRetryDelayMs(loadable, exception, failedAttempts);
+            // The policy itself may have canceled the load.
+            if (delayMs < 0 || loadable.isLoadCanceled()) {
+                return false;
+            }
+            sendMessageDelayed(obtainMessage(3, exception), delayMs);
+            return true;
+        }
+
+        private boolean startRetry() {
+            try {
+                executor.submit(this);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down during the delay. The last failure gets reported.
+                return false;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Thrown before onFinished, so loading stays true for a fatal Error.
             if (msg.what == 2) {
                 throw (Error) msg.obj;
+            }
+
+            // While attempts follow, the task stays current: no onFinished and no callback.
+            if (!loadable.isLoadCanceled()) {
+                if (msg.what == 1 && scheduleRetry((IOException) msg.obj)) {
+                    return;
+                }
+                if (msg.what == 3 && startRetry()) {
+                    return;
+                }
             }
 
             if (listener != null) {
@@ -221,6 +348,7 @@
                         callback.onLoadCompleted(loadable);
                         break;
                     case 1:
+                    case 3:
                         callback.onLoadError(loadable, (IOException) msg.obj);
                         break;
                     default:
@@ -246,6 +374,41 @@
         }
     }
 
+    /**
+     * Repeats a load a limited number of times and doubles the delay after each failure.
+     * A {@link LoadException} is not repeated, since it stands for an unexpected exception.
+     */
+    public static final class BackoffRetryPolicy implements RetryPolicy {
+
+        private final int maxRetries;
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+
+        public BackoffRetryPolicy(final int maxRetries, final long initialDelayMs,
+                                  final long maxDelayMs) {
+            if (maxRetries < 0 || initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException();
+            }
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        @Override
+        public long getRetryDelayMs(final Loadable loadable, final IOException exception,
+                                    final int failedAttempts) {
+            if (failedAttempts > maxRetries || exception instanceof LoadException) {
+                return NO_RETRY;
+            }
+            long delayMs = initialDelayMs;
+            for (int i = 1; i < failedAttempts && delayMs < maxDelayMs; i++) {
+                // Compared with the half, so that doubling can't overflow.
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            return delayMs;
+        }
+    }
+
     public static final class LoadException extends IOException {
 
         public LoadException(final Exception cause) {
